Code holding a Frequenza row can ask whether it is monthly, yearly, hourly or daily, but not whether it is weekly or one-off. For those two it has to compare the raw key itself. We want both questions answered by the class, as the other four are. The existing checks each repeat the same comparison, and the lookups by key and of the full list each assemble their own query; each of these should be stated once, so that all the frequencies are sure to behave alike. Existing checks and lookups must keep giving exactly the results they give today.

The class gives a name to each key of the FREQUENZA table and then offers predicates on a loaded row. Today there are four: isMensile, isAnnuale, isOrario and isGiornaliera. SETTIMANALE and UNA_TANTUM have constants but no predicate. A caller who has a weekly row gets false from all four methods and learns only what the row is not.

The gap matters because these rows are in real use. The employment screen sets a deadline's frequency with Frequenza.getById(6), the deadline screens use getById(5) and getById(4), and InpsLimiteimponibile branches on the four predicates that exist. Code that later needs to treat a one-off or weekly row specially has to fetch the key, convert it and compare it with a constant. That is precisely the work the predicates are there to hide.

The way the existing predicates are written probably explains why the set stayed incomplete. Each one declares a boolean set to false, reads the key through shortValue into an int, compares it with one constant, flips the boolean and returns it. Only the constant differs. Two more in the same shape would make six copies of a single comparison, and a later adjustment to how the key is read would have to be made six times without a slip.

So I want the comparison in one private method, hasKey, that takes the key to look for, with every predicate reduced to a call that names its constant. The two missing questions then cost one statement each. I name them isSettimanale and isUnaTantum after their constants, as isMensile and isAnnuale are. I leave isOrario as it is, although its constant is ORARIA, because callers already use that name.

An alternative is to make hasKey public and let callers pass a constant. I decide against it: the class already speaks in named questions, and a public method taking any int accepts numbers that match no row. Turning the constants into an enum would be tidier in the abstract, but they are public ints, so other code may use them as such, and lookups are made with plain numbers such as 4 and 5. That is a far wider change than this need justifies.

The comparison itself must not drift while it moves. The present code narrows the key to short and widens it to int before testing equality; the shared method compares shortValue directly with an int parameter, and Java widens the short in the same way. I keep the comment about narrowing beside the expression, since that is now the only place where it applies. For a key of 1, isOrario compares 1 with ORARIA, which is 1, and returns true both before and after. Even a key of 65537, if the getter's type allows one, narrows to 1 and gives true in both forms.

A row with no key is the other edge. Today getIdfrequenza().shortValue() throws a NullPointerException when the getter returns null, and the shared method does the same. I do not turn that into false, because a caller would then read a half-built row as simply not monthly, and such a change in behaviour has no place here. The method's comment says so openly, which the present predicates do not do.

The finders have the same kind of repetition on a smaller scale. getAll and getById each write out the beginning of the SELECT on FREQUENZA, build an SQLTemplate for Frequenza.class and hand it to CayennePoConnection.performQuery. What really differs is the text after WHERE. I move the common part into a private queryFrequenze that receives that text, so each finder shows only its own condition.

The resulting statements have to come out character for character as they are now. For getById(4) the present line produces SELECT * FROM FREQUENZA WHERE IDFREQUENZA = 4; with the shared method the prefix ends in a space after WHERE, the condition is IDFREQUENZA = 4, and the joined text is identical. For getAll the condition carries its own ORDER BY, giving SELECT * FROM FREQUENZA WHERE IDFREQUENZA > 0 ORDER BY IDFREQUENZA as before. The comment explaining why key 0 is excluded and why the order matters stays in getAll, where that choice is made.

I consider splitting the condition and the ordering into two parameters, but only getAll orders its rows, so getById would have to pass a null or empty value that means nothing. One string after WHERE is enough for two internal callers, and the method's comment states that the string may include an ordering. The result of performQuery is returned untouched, so getById keeps its own test for a null or empty list and still takes element 0 when there is one.

NON_SPECIFICATA deliberately gets no predicate. getAll leaves key 0 out, so a row with that key does not come from the list, and I have no evidence that anyone needs to ask for it. The comment above the constants already says that getAll skips key 0; I extend it to say that this key also has no predicate, so that the omission reads as a decision. The class header gains the matching statement that there is one predicate for each key from 1 to 6.

For callers, the only visible difference is the two additional public methods. The signatures of the four existing predicates and of both finders stay the same, and the two helpers are private, so nothing outside can come to depend on them. One thing still has to be checked: that the generated parent class _Frequenza has no members with these names and clashing signatures. It probably has none, since it most likely holds just the mapped properties and relationships.

A test should build a row for each key from 1 to 6 and ask all six predicates, expecting exactly one true answer each time; that catches a wrong constant in any of the short methods. With the weekly key, the four existing predicates give false and isSettimanale gives true; with the one-off key, only isUnaTantum does. A row with key 0 should answer false to all six. Against a database, getAll should still return ascending keys without 0, and getById with an unused key should still return null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the FREQUENZA lookup table. Integer constants name its IDFREQUENZA keys, static finders
  * load rows by raw SQL through CayennePoConnection, and the is* predicates compare an instance's
- * key against those constants. getFirst and getDefault build on getAll, and the static
- * toString(Short) builds on getById.
+ * key against those constants, one predicate for each key from 1 to 6. getFirst and getDefault
+ * build on getAll, and the static toString(Short) builds on getById.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -17,7 +17,7 @@
 public class Frequenza extends _Frequenza implements IDataObject {
 	
 	/**
-	 * Key values of FREQUENZA rows; key 0 is left out by getAll.
+	 * Key values of FREQUENZA rows; key 0 is left out by getAll and has no is* predicate.
 	 */
 	public static final int	NON_SPECIFICATA = 0;	
 	public static final int	ORARIA = 1;	
@@ -34,48 +34,36 @@
 	}	
 
 	public static List<Frequenza> getAll() {
-		List<Frequenza> list = null;
 		// Key 0 is excluded, so NON_SPECIFICATA never appears in the list, and the ascending order
 		// fixes which row getFirst picks.
-		String query = "SELECT * FROM FREQUENZA WHERE IDFREQUENZA > 0 ORDER BY IDFREQUENZA";
+		return queryFrequenze("IDFREQUENZA > 0 ORDER BY IDFREQUENZA");
+	}
+
+	/**
+	 * Loads the FREQUENZA rows picked by the given text, which is placed right after WHERE and may
+	 * end with an ORDER BY. The result of CayennePoConnection is returned as it is.
+	 */
+	private static List<Frequenza> queryFrequenze(String condition) {
+		String query = "SELECT * FROM FREQUENZA WHERE "+condition;
 		SQLTemplate selectQuery = new SQLTemplate(Frequenza.class, query );
-		list = CayennePoConnection.performQuery(selectQuery);	
-		return list;
+		return CayennePoConnection.performQuery(selectQuery);
 	}	
 
 	public boolean isMensile() {
-		boolean b = false;
-		// The key is narrowed to short before it is compared with the int constants.
-		int id = this.getIdfrequenza().shortValue();
-		if (id == MENSILE ) {
-			b = true;
-		}		
-		return b;
+		return hasKey(MENSILE);
 	}
 
 	public boolean isAnnuale() {
-		boolean b = false;
-		int id = this.getIdfrequenza().shortValue();
-		if (id == ANNUALE ) {
-			b = true;
-		}		
-		return b;
+		return hasKey(ANNUALE);
 	}
 
 	public boolean isOrario() {
-		boolean b = false;
-		int id = this.getIdfrequenza().shortValue();
-		if (id == ORARIA ) {
-			b = true;
-		}		
-		return b;
+		return hasKey(ORARIA);
 	}
 	
 	public static Frequenza getById(int idfreq) {
 		Frequenza freq = null;
-		String query = "SELECT * FROM FREQUENZA WHERE IDFREQUENZA = "+idfreq;
-		SQLTemplate selectQuery = new SQLTemplate(Frequenza.class, query );
-		List<Frequenza> list = CayennePoConnection.performQuery(selectQuery);	
+		List<Frequenza> list = queryFrequenze("IDFREQUENZA = "+idfreq);
 		if (list!=null && list.size() > 0) {
 			freq = list.get(0);
 		}
@@ -113,12 +101,27 @@
 	}
 
 	public boolean isGiornaliera() {
-		boolean b = false;
-		int id = this.getIdfrequenza().shortValue();
-		if (id == GIORNALIERA ) {
-			b = true;
-		}		
-		return b;
+		return hasKey(GIORNALIERA);
+	}
+
+	public boolean isSettimanale() {
+		return hasKey(SETTIMANALE);
+	}
+
+	/**
+	 * True for the one-off frequency.
+	 */
+	public boolean isUnaTantum() {
+		return hasKey(UNA_TANTUM);
+	}
+
+	/**
+	 * Tells whether this row has the given key, which is meant to be one of the constants above.
+	 * The row must have a key: a null one ends in a NullPointerException.
+	 */
+	private boolean hasKey(int key) {
+		// The key is narrowed to short before it is compared with the int constants.
+		return this.getIdfrequenza().shortValue() == key;
 	}
 		
 }
